Damaged or unexpected book input can crash the app instead of being reported. A truncated .zxd file, or a block length field that is not a number, throws an unchecked exception out of unZip. A folder with no .zxd file fails on an empty array. A chapter JSON that is empty, malformed or has no entities crashes parsingJsonContent. Files are also read with single read() calls sized by available(), which may not deliver every byte. Every such case should reach onFailure with a clear message, and a bad container should be rejected before any block is written.

Today unOCSFile reads the 145 fixed header bytes with one call to fis.read(buffer1) and ignores the count it returns. It copies each 42-byte block header into bytes and calls Integer.valueOf(new String(bytes).substring(0, 10)). The method only catches IOException. Integer.valueOf throws NumberFormatException, which is unchecked, so a length field that is not a number goes straight past the handler. unOcsFailed is never set, the listener is never told, and the exception leaves unZip before its try block is even entered.

A truncated file triggers exactly this. Take a 20-byte file. The single read fills bytes 0 to 19 and leaves the rest of buffer1 as zero bytes. The first length field covers offsets 19 to 28, so it decodes to one real character followed by nine NUL characters, and Integer.valueOf throws NumberFormatException. A header that is simply corrupt, for example "00000x1000", fails the same way. The existing check of size against remaining only helps once a number has been parsed. Even then, block 0 may already be written to disk before a later header is found to be bad.

Body reads have the same weakness. fis.read(buffer2) may legally return fewer bytes than asked. If it does, the zip block is written with trailing zeros, and the next body read starts at the wrong offset. saxJsonCatalog and parsingJsonContent size their buffers with available() and make one read each. They also close the stream only after a successful read, so a failed read leaves the file open.

My plan is to make the container split check everything before it writes anything. If the file is shorter than the 145 header bytes, that is reported as an IOException straight away. Each length field is parsed by a small helper. It decodes exactly the ten bytes at 19 + 42 * i as US-ASCII and turns a NumberFormatException into an IOException naming the block and the field. The sizes go into an array, and a first pass runs the same check as before. It skips lengths of zero or below, throws "block size X exceeds remaining file length Y" when a length does not fit, and otherwise subtracts the length. That message stays exactly as it is. A second pass then reads and writes the bodies in block order, with the same skip for non-positive lengths and the same output paths. Because both passes subtract in the same order, any container the old loop accepted is still accepted, and any length the old loop rejected is rejected with the same text. The difference is that the rejection now happens before a single zip is written.

I decode the ten bytes as US-ASCII rather than taking a substring of the whole 42-byte header decoded with the platform charset. Valid headers are ASCII digits, so the parsed value does not change. Non-ASCII bytes become replacement characters and fail the parse cleanly. With the old decoding, multi-byte sequences could in principle shrink the string below ten characters and throw yet another unchecked exception from substring. The old scratch array bytes and the System.arraycopy go away, because the helper reads straight from buffer1.

All reads go through a readFully helper that loops until the buffer is full and throws EOFException if the stream ends first. EOFException is an IOException, so in unOCSFile it lands in the existing handler. That handler sets unOcsFailed and sends onFailure with the "新格式~解析ocs文件" prefix. The JSON files are read by a second helper that sizes the buffer from File.length(), closes the stream in a finally block, and refuses anything longer than Integer.MAX_VALUE. saxJsonCatalog already catches Exception, so a short read there just becomes a cleaner onFailure than before. In parsingJsonContent it reaches the existing IOException handler.

I could have caught RuntimeException broadly in unOCSFile or in parsingJsonContent. I prefer naming the causes. A broad catch around parsingJsonContent would also swallow database errors from the insert and report them as parse failures. So malformed chapter JSON is caught as fastjson's JSONException. The handler reports the chapter file it came from, which is tracked in a local variable set on each loop pass. It uses the same "新格式~解析章节内容文件" prefix and adds the path in the same style saxJsonCatalog already uses.

Chapters that parse but have nothing to key on get an explicit check. Today info.getOcsDocument().getDocumentContent().getChapterEntityObjs().get(0) throws a NullPointerException or IndexOutOfBoundsException if any link in that chain is null or the list is empty. A blank file probably parses to null as well. The new guard treats all of these like a missing chapter file. It uploads the error, sends onFailure with the path, and returns. As with a missing file, chapters already inserted stay inserted and the success callback does not fire.

In unZip, a directory argument currently runs getOcsFiles(ocsFile)[0]. That throws ArrayIndexOutOfBoundsException when the folder holds no .zxd, and NullPointerException when it cannot be listed. Both cases now send the existing "新格式~没有找到OCS文件" message that the non-container branch already uses, then return. Nothing has been split at that point, so there is nothing to clean up. With the split now throwing only IOException, the documented promise holds for malformed containers too. That promise is that unZip deletes the blocks in every outcome and returns early after a split failure.

Worked through the new code, the 20-byte file fails the length check. The listener receives "新格式~解析ocs文件file length 20 is shorter than the header length 145" and unZip stops early. A header reading "00000x1000" gives "新格式~解析ocs文件block 0 has an invalid size field: 00000x1000". Consider a well-formed container of 145 + 1500 bytes whose length fields are 0000001000, 0000000000 and 0000000500. The first pass leaves remaining at 0, and the second pass writes 0.zip with 1000 bytes and 2.zip with the next 500, exactly as before.

Now take fields 0000001000, 0000000000 and 0000099999 in a file with 1500 body bytes. The old loop writes 0.zip and then fails on block 2. The new code fails with "block size 99999 exceeds remaining file length 500" before writing anything. The message is the same in both versions. Callers see no other difference, because unZip removes any written blocks anyway.

Messages and codes that callers might match keep their prefixes. The only new texts are the detail after the prefix for a truncated or unparsable header, for a body or file that ends early or is too large to read, the empty-chapter message, and the path suffix on JSON errors. Imports are needed for EOFException, StandardCharsets and fastjson's JSONException. InputStream stays in use through the helpers. The doc comments on unOCSFile, unZip and parsingJsonContent get extended to describe the new failure cases.

Tests should cover several cases. A file shorter than 145 bytes, a non-numeric length field, and lengths that overflow the body must each produce one onFailure, leave no zip behind and not throw. A valid container must split into byte-identical blocks as today. A folder without a .zxd must produce the not-found failure. Chapter files that are empty, malformed, or have an empty entity list must each produce one onFailure and no onParsingContentSuccess. A stream that returns data in small chunks should still yield complete buffers.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnolia.base.app.BaseApplication;
 import com.calnolia.base.bean.OCSContentBean;
 import com.calnolia.base.db.DaoUtils;
@@ -35,12 +36,14 @@
 import com.calnolia.ocsread.ui.view.IOCSReadView;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,9 @@
      * source. The first ten characters of a block header give the body length in decimal. Example:
      * /books/a.zxd whose headers start with 0000001000, 0000000000 and 0000000500 yields
      * /books/a/0.zip with 1000 bytes and /books/a/2.zip with the next 500; block 1 is skipped.
+     * Every header is checked before any block is written: a file shorter than the fixed headers,
+     * a length field that is not a decimal number, or lengths that do not fit into the bytes after
+     * the headers fail the split with nothing written, and a body that ends early fails it too.
      */
     private void unOCSFile(String sourcePath) {
         BufferedOutputStream outputStreamx = null;
@@ -112,33 +118,40 @@
         unOcsFailed = false;
         try {
             File sourceFile = new File(sourcePath);
-            byte[] bytes = new byte[lengMd5];
             fis = new FileInputStream(sourceFile);
             // Reads all fixed headers at once: 19 + 3 * 42 = 145 bytes.
             byte[] buffer1 = new byte[ocsFileHead + zipSize * lengMd5];
-            fis.read(buffer1);
+            if (sourceFile.length() < buffer1.length) {
+                throw new IOException("file length " + sourceFile.length() + " is shorter than the header length " + buffer1.length);
+            }
+            readFully(fis, buffer1);
             // Bytes left for block bodies; each declared length is checked against it and then
             // subtracted, so a length larger than what is left is reported through the IOException
-            // handler.
+            // handler before any block is written.
             long remaining = sourceFile.length() - buffer1.length;
+            int[] sizes = new int[zipSize];
             for (int i = 0; i < zipSize; i++) {
-                // Block header i starts at 19 + 42 * i, e.g. offset 103 for i = 2.
-                System.arraycopy(buffer1, (ocsFileHead + lengMd5 * i), bytes, 0, lengMd5);
-                Integer size = Integer.valueOf(new String(bytes).substring(0, 10));
+                sizes[i] = parseBlockSize(buffer1, i);
+                if (sizes[i] <= 0) {
+                    continue;
+                }
+                if (sizes[i] > remaining) {
+                    throw new IOException("block size " + sizes[i] + " exceeds remaining file length " + remaining);
+                }
+                remaining -= sizes[i];
+            }
+            for (int i = 0; i < zipSize; i++) {
+                int size = sizes[i];
                 //接下来size长度的字节就是该子文件的内容，写入对应的zip文件
                 if (size <= 0) {
                     // A zero or negative length marks an absent block; no zip is written and the
                     // stream position does not move.
                     continue;
                 }
-                if (size > remaining) {
-                    throw new IOException("block size " + size + " exceeds remaining file length " + remaining);
-                }
                 byte[] buffer2 = new byte[size];
                 // Bodies follow each other in block order, so this read continues right after the
-                // previous body.
-                fis.read(buffer2);
-                remaining -= size;
+                // previous body; a body that ends early is reported as an EOFException.
+                readFully(fis, buffer2);
                 // Name without its last extension, trimmed; it names the output folder that unZip
                 // later lists.
                 String string = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")).trim();
@@ -182,16 +195,26 @@
     }
 
     /**
-     * Accepts a .zxd path or a folder, in which case the first file from getOcsFiles is used. The
-     * container is split into zip blocks, each valid block is extracted with bookPwd into the
-     * folder named after the container, and onUnSuccess receives the container path; zip errors go
-     * to onFailure. The blocks are deleted in every outcome, including the early return after a
-     * split failure.
+     * Accepts a .zxd path or a folder, in which case the first file from getOcsFiles is used; a
+     * folder that holds no such file, or cannot be listed, is reported through onFailure as not
+     * found. The container is split into zip blocks, each valid block is extracted with bookPwd
+     * into the folder named after the container, and onUnSuccess receives the container path; zip
+     * errors go to onFailure. The blocks are deleted in every outcome, including the early return
+     * after a split failure, which also covers truncated containers and unreadable length fields.
      */
     public void unZip(String bookPath, String bookPwd) {
         File ocsFile = new File(bookPath);
         if (ocsFile.isDirectory()) {
-            ocsFile = getOcsFiles(ocsFile)[0];
+            File[] ocsFiles = getOcsFiles(ocsFile);
+            if (ocsFiles == null || ocsFiles.length == 0) {
+                // A folder without any container is reported like a path that is not a container.
+                ExceptionUtils.uploadErrorMsg("新格式~没有找到OCS文件",ocsFile.toString());
+                if (ocsUnListener != null) {
+                    ocsUnListener.onFailure("新格式~没有找到OCS文件" + ocsFile.toString() );
+                }
+                return;
+            }
+            ocsFile = ocsFiles[0];
         }
         // Only names ending in zxd are treated as containers; anything else is reported as not
         // found.
@@ -319,10 +342,8 @@
                 }
                 return;
             }
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            // Reads the whole file, closing it even when the read fails part way.
+            byte[] buffer = readFileBytes(file);
             String jsonString = new String(buffer);
             Info info = JSON.parseObject(jsonString, Info.class);
             //获取文档信息下所有章节信息和章节目录存储文件
@@ -384,19 +405,20 @@
      * the chapter uuid, collects all signs, text and the mandatory flag, and inserts an
      * OCSContentBean only if DaoUtils has none for this book and sign. A missing chapter file
      * reports onFailure and stops without the success callback; chapters already processed stay
-     * inserted.
+     * inserted. A chapter file that cannot be read in full, is not valid JSON or holds no entity
+     * is reported and stops the walk the same way.
      */
     public void parsingJsonContent(BookCatalog bookCatalog) {
         List<BookChapteInfo> bookChapteInfos = bookCatalog.getCatalog();
+        // The chapter file being handled, so a JSON error can name the file it came from.
+        File currentJsonFile = null;
         try {
             for (int i = 0; i < bookChapteInfos.size(); i++) {
                 BookChapteInfo bookChapteInfo = bookChapteInfos.get(i);
                 File jsonFile = new File(bookChapteInfo.getStrogeFileJson());
+                currentJsonFile = jsonFile;
                 if (jsonFile.isFile() && jsonFile.exists()) {
-                    InputStream inputStream = new FileInputStream(jsonFile);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
+                    byte[] buffer = readFileBytes(jsonFile);
                     // Fresh buffers and bean per chapter; the traversal helpers append to these
                     // fields, so they must be reset before getChapterEntityObj runs.
                     ocsSignSb = new StringBuffer();
@@ -404,6 +426,18 @@
                     ocsContentBean = new OCSContentBean();
                 /*解析章节内容*/
                     ChapterInfo info = JSON.parseObject(new String(buffer), ChapterInfo.class);
+                    // A blank file may parse to null; a chapter without a document, content or any
+                    // entity has no sign to key it by, so it is reported like a missing file.
+                    if (info == null || info.getOcsDocument() == null
+                            || info.getOcsDocument().getDocumentContent() == null
+                            || info.getOcsDocument().getDocumentContent().getChapterEntityObjs() == null
+                            || info.getOcsDocument().getDocumentContent().getChapterEntityObjs().isEmpty()) {
+                        ExceptionUtils.uploadErrorMsg("新格式~解析章节内容文件,章节内容为空",jsonFile.toString());
+                        if (ocsUnListener != null) {
+                            ocsUnListener.onFailure("新格式~解析章节内容文件,章节内容为空" + jsonFile.toString());
+                        }
+                        return;
+                    }
                     List<ChapterEntityObjsBean> chapterEntityObjes = info.getOcsDocument().getDocumentContent().getChapterEntityObjs();
                     // The first top-level entity's sign identifies the chapter, both in the
                     // catalog and as the cache key.
@@ -448,6 +482,13 @@
                 createrMandatoryCatalog(bookCatalog);
                 ocsUnListener.onParsingContentSuccess(bookCatalog.getBookId());
             }
+        } catch (JSONException e) {
+            // Malformed chapter JSON is reported with the chapter file it came from.
+            e.printStackTrace();
+            ExceptionUtils.uploadErrorMsg("新格式~解析章节内容文件\n 文件路径：" + currentJsonFile, e);
+            if (ocsUnListener != null) {
+                ocsUnListener.onFailure("新格式~解析章节内容文件\n 文件路径：" + currentJsonFile + "\n" + e.getMessage());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ExceptionUtils.uploadErrorMsg("新格式~解析章节内容文件",e);
@@ -646,6 +687,55 @@
         }
     }
 
+    /**
+     * Parses the decimal length in the first ten bytes of block header index, which starts at
+     * 19 + 42 * index, e.g. offset 103 for index 2. The bytes are read as ASCII, so a field such
+     * as 0000001000 gives 1000 and anything that is not a number is reported as an IOException.
+     */
+    private int parseBlockSize(byte[] headers, int index) throws IOException {
+        int offset = ocsFileHead + lengMd5 * index;
+        String field = new String(headers, offset, 10, StandardCharsets.US_ASCII);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("block " + index + " has an invalid size field: " + field, e);
+        }
+    }
+
+    /**
+     * Fills buffer completely from in, since a single read may return fewer bytes; a stream that
+     * ends first is reported as an EOFException.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("expected " + buffer.length + " bytes but the stream ended after " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Returns the whole content of file, sized by its length rather than by available(), and
+     * closes the stream whether or not the read succeeds.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read: " + file);
+        }
+        byte[] buffer = new byte[(int) length];
+        InputStream is = new FileInputStream(file);
+        try {
+            readFully(is, buffer);
+        } finally {
+            is.close();
+        }
+        return buffer;
+    }
+
     private void editFileName(String bookPath) {
     }
 
